Picking an image for a comment copies the whole file from the gallery into the app cache on the main thread, inside the activity result. A large photo, or one served by a slow or remote provider, freezes the comment screen until the copy is done. A copy that fails halfway also leaves its partial file in the cache. The copy should run in the background so the bar stays responsive. A send tapped before the copy finishes should still carry the image. Clearing the bar, for example on switching videos, should discard a copy that is still running.

Today onImagePicked does everything in one go on the thread that delivers the activity result, which is the main thread. BaseCommentFragment forwards the result straight to it when the request code is REQUEST_PICK_IMAGE. The method opens the URI through the content resolver, copies it into a file named "comment_pick_" plus the current millisecond time in the cache directory, 8 KB at a time, and only then builds the CommentAnnex, marks the image view selected and reports onCommentChanged. For a multi-megabyte photo, or a document provider that streams from elsewhere, that loop can run long enough to stall drawing and input, and in the worst case trip an ANR.

There is a second, smaller fault in the same method. The catch block just returns. Because the file is created by FileOutputStream before the first read, a failure during the copy leaves a half-written file in the cache with nothing pointing at it. It never becomes an annex, so nothing will ever clean it up.

The fix is to move the copy onto a background thread and hand the result back to the main thread. I want a single shared thread, a static executor from Executors.newSingleThreadExecutor. Picks are rare and sequential, and one thread for all instances of the bar is enough. A raw Thread per pick would also work. But the executor keeps the copies ordered and avoids spawning threads if results arrive in quick succession. The executor thread is never shut down. That matches how a process-wide helper is normally kept on Android.

For the way back I use a Handler on the main Looper rather than View.post. View.post on a detached view only queues the runnable until the view attaches again. If the fragment's view is torn down mid-copy, the result might never run, and the file could then never be judged stale and deleted. The handler always runs the runnable. It keeps the view reachable only until the copy ends.

The content resolver and the target file are captured on the main thread before the task is submitted, so the background code touches no view state. The copy itself moves into a static helper that takes the resolver, the URI and the file. It returns true after the loop completes, and on any exception it deletes the file and returns false. In a try-with-resources the streams are already closed when the catch block runs, so the delete is not fighting an open handle. An openInputStream that returns null still ends in the catch, as it does today.

Going asynchronous brings two races that the synchronous code never had, and handling them is most of the design. The first: the bar may be reset while a copy is in flight. clear() runs when the user moves to another video, and resetInput() runs after a send. An old copy must not attach an image to the new video's input. The second: two picks may overlap, and the older one must not win.

I handle both with a generation counter. Every pick does ++pickGeneration and remembers the value. resetInput also raises it. When a copy finishes, the main-thread callback compares its generation with the current one. If they differ, the file is deleted and nothing else happens. Only the main thread reads or writes the counter, so it needs no synchronisation.

The other option is to cancel the Future. That would not stop a blocking read on a provider stream, and it would still leave the file to clean up, so the comparison at the end is simpler and always right.

The harder case is the user tapping send before the copy finishes. Today that cannot happen: the main thread is busy until the copy is done, so the send necessarily includes the image. If the send went out at once under the new code, the comment would silently lose its picture, and that is a visible regression.

So while a copy runs, the send click only sets sendPending. When the current-generation copy finishes, the callback first applies the image if the copy succeeded, reporting onCommentChanged as before. Then, if a send was pending, it calls onGetUserInput with the content at that moment. If the copy failed, the earlier image and the bar stay as they were, which is the promise the old catch comment made. The waiting send still goes out with whatever the bar holds, rather than being swallowed. resetInput clears sendPending together with the generation bump, so a reset cancels a deferred send as well. Both calls in the callback check the listener for null, just as the rest of the class does.

While copying, the image view is disabled through a small setCopying helper, so the user cannot start a second pick on top of the first. resetInput calls setCopying(false), so a reset always re-enables the view. The generation check still covers a result that reaches onImagePicked by some other route.

I considered also deleting the cache file of an image that a new pick replaces. I am leaving that alone. content() copies the list but shares the CommentAnnex objects, and a comment already handed to the listener is probably still uploading from that local path. Deleting it here could break an upload in flight.

Some comments have to change with the code. The file header now has to say that the copy runs off the main thread and a send waits for it. It also has to say that resetInput and clear drop a running copy and a waiting send. The note on annexes said onImagePicked clears it before adding; that now happens in the finish callback. The javadoc of onImagePicked has to say the image goes with the comment once copied. The comment in resetInput about afterTextChanged stays true, because annexes are still cleared before setText(null).

Two examples. Suppose the user types "  hi ", picks a photo and taps send at once. Today the screen hangs during the copy, then the send gives "hi" with a one-item list. With the change, the screen stays live and the send click sets sendPending. When the copy lands, onCommentChanged reports "hi" with one annex, then onGetUserInput delivers "hi" with the same one-item list.

Now suppose a pick starts with pickGeneration at 0, so the copy carries 1, and clear() runs before it finishes, raising the counter to 2. When the copy returns with 1, it no longer matches 2. Its file is deleted, no annex is added, the image view is neither selected nor disabled, and nothing goes to the listener.

A test should pin down several things. A successful copy adds exactly one annex whose local path exists. A failed copy leaves no file and keeps the earlier annex. A send during a copy produces exactly one onGetUserInput, after onCommentChanged. A reset during a copy leaves no file, no annex and no send. And of two overlapping results, only the newer one survives. Running the executor task and then draining the main looper makes each of these checks deterministic.

@@ -3,14 +3,19 @@
  * calls on one CommentInputListener. The typed text and at most one picked image are kept here;
  * content() snapshots them, trimmed and copied, for each send and change call. Picking an image
  * needs the listener to be a Fragment, which starts the gallery and must pass the result back to
- * onImagePicked. resetInput and clear empty what is kept; clear also hides the keyboard.
+ * onImagePicked; the picked image is copied to the cache off the main thread, and a send asked
+ * for meanwhile waits for that copy. resetInput and clear empty what is kept and drop a copy still
+ * running together with a send waiting on it; clear also hides the keyboard.
  */
 package com.kg.v1.comment.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +36,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import video.yixia.tv.bbfeedplayer.R;
 
@@ -43,14 +50,28 @@
     /** The request code of the image pick, handed back through onImagePicked. */
     public static final int REQUEST_PICK_IMAGE = 0x3c1;
 
+    /** Copies picked images one at a time, away from the main thread. */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final EditText input;
     private final TextView favorite;
     private final TextView commentCount;
     private final TextView image;
     /**
-     * Holds at most one image, since onImagePicked clears it before adding.
+     * Holds at most one image, since a finished copy clears it before adding.
      */
     private final List<CommentAnnex> annexes = new ArrayList<>();
+    /** Brings a finished copy back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every pick and every reset; a copy that finishes under an older value is stale and
+     * its file is deleted.
+     */
+    private int pickGeneration;
+    /** True from a pick until its copy finishes or the input is reset. */
+    private boolean copying;
+    /** A send was asked for while copying; it goes out when the copy finishes. */
+    private boolean sendPending;
     /**
      * While null, every click is ignored.
      */
@@ -117,6 +138,11 @@
 
     /** Empties the input after a send. */
     public void resetInput() {
+        // A copy still running becomes stale, so its file is deleted and it sets no image; a send
+        // waiting on it is dropped.
+        pickGeneration++;
+        setCopying(false);
+        sendPending = false;
         annexes.clear();
         image.setSelected(false);
         // Setting the text fires afterTextChanged; annexes are cleared first so that call reports
@@ -143,6 +169,12 @@
         hideInput();
     }
 
+    private void setCopying(boolean copying) {
+        this.copying = copying;
+        // No second pick is started while one is being copied.
+        image.setEnabled(!copying);
+    }
+
     private CommentInputContent content() {
         // The text is trimmed and the list copied, so later picks or resets do not change content
         // already handed out. Example: "  hi " with one image gives "hi" and a one-item list.
@@ -156,7 +188,12 @@
         }
         // Codes sent: 1 favourite, 4 share, 3 input, as the listener documents.
         if (v.getId() == R.id.comment_bar_send) {
-            listener.onGetUserInput(content());
+            if (copying) {
+                // The picked image is still being copied; the send goes out once that is done.
+                sendPending = true;
+            } else {
+                listener.onGetUserInput(content());
+            }
         } else if (v == favorite) {
             listener.onUserClickEvent(1);
         } else if (v.getId() == R.id.comment_bar_share) {
@@ -169,36 +206,78 @@
         }
     }
 
-    /** The gallery's answer: the picked image is copied to a local file and goes with the comment. */
+    /**
+     * The gallery's answer: the picked image is copied to a local file off the main thread and,
+     * once copied, goes with the comment.
+     */
     public void onImagePicked(Intent data) {
         // A cancelled pick, or one without a data URI, changes nothing.
-        Uri uri = data == null ? null : data.getData();
+        final Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             return;
         }
         // The current time in milliseconds goes into the name, so successive picks get separate
         // cache files.
-        File file = new File(getContext().getCacheDir(), "comment_pick_" + System.currentTimeMillis());
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+        final File file = new File(getContext().getCacheDir(), "comment_pick_" + System.currentTimeMillis());
+        final ContentResolver resolver = getContext().getContentResolver();
+        final int generation = ++pickGeneration;
+        setCopying(true);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copy(resolver, uri, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(generation, file, copied);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the copy thread; a failure deletes whatever part of the file was written. */
+    private static boolean copy(ContentResolver resolver, Uri uri, File file) {
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns no bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return true;
         } catch (Exception e) {
-            // A failure to open or copy leaves the earlier image and the bar's state as they were.
+            file.delete();
+            return false;
+        }
+    }
+
+    /** Back on the main thread once a copy has ended, whether it worked or not. */
+    private void onCopyFinished(int generation, File file, boolean copied) {
+        if (generation != pickGeneration) {
+            // A reset or a later pick came first: this copy is no longer wanted.
+            file.delete();
             return;
         }
-        // Only the local path of the copy is set on the annex here.
-        CommentAnnex annex = new CommentAnnex(1);
-        annex.setLocalFilePath(file.getAbsolutePath());
-        // A new pick replaces the earlier one.
-        annexes.clear();
-        annexes.add(annex);
-        image.setSelected(true);
-        if (listener != null) {
-            listener.onCommentChanged(content());
+        setCopying(false);
+        boolean send = sendPending;
+        sendPending = false;
+        if (copied) {
+            // Only the local path of the copy is set on the annex here.
+            CommentAnnex annex = new CommentAnnex(1);
+            annex.setLocalFilePath(file.getAbsolutePath());
+            // A new pick replaces the earlier one.
+            annexes.clear();
+            annexes.add(annex);
+            image.setSelected(true);
+            if (listener != null) {
+                listener.onCommentChanged(content());
+            }
+        }
+        // A failed copy leaves the earlier image and the bar's state as they were; a send that
+        // waited goes out either way, with whatever content the bar then holds.
+        if (send && listener != null) {
+            listener.onGetUserInput(content());
         }
     }
 
